The details panel builds exactly one row of labels per pen, for pens numbered 1 to numPens. Any update for a pen number outside that range, such as pen 0, a pen beyond numPens, or any pen when the panel was built with no pens, indexes past the grid and throws instead of doing nothing. Because these updates arrive from the trend while it runs, one mismatched pen number stops the whole update. A pen with no row should simply be ignored, while every valid pen keeps exactly its current behaviour.

The panel lays out numPens rows of numColumns labels, with numColumns fixed at 3. Each label's name is its index, and the three public update methods, initName, updatePenDetails and updatePenStatus, each work out a component index from the pen number themselves. initName uses pen*numColumns - numColumns for the name label. The other two add 1 to skip the name column and then add 0 or 1 for the time and value labels. None of them checks that the pen actually has a row. The result goes straight into getComponent, which throws ArrayIndexOutOfBoundsException for an index that is negative or not below the component count.

Take a panel built with numPens of 2, which holds six labels, indices 0 to 5. initName for pen 3 computes 9 - 3 = 6 and fails on getComponent(6). updatePenStatus for pen 3 computes 7 and asks for 8. initName for pen 0 asks for -3, and updatePenDetails for pen 0 asks for -2 for the time label. A panel built with numPens of 0 or less never gets a layout or any labels, as createLayout's comment says. On such a panel every call for every pen throws.

The class comment says pens are numbered from 1, and the trend passes pen.penNumber and a penNumber straight through. So whether these calls stay in range depends entirely on the trend's pen numbering matching the count it gave the constructor. Nothing in this class protects that assumption. A trend with no pens, or one whose pen numbers run past the count it was built with, probably hits this during normal updates, and the exception escapes from code that only wanted to refresh a label.

The cause is that the same index arithmetic is written out three times, each time without a bounds check. I want one private helper that takes a pen and a column. It returns null when the pen is below 1 or above numPens, or when the column is outside 0 to numColumns - 1. Otherwise it returns the label at (pen - 1)*numColumns + column. That expression is the one the class comment already gives, and it equals both pen*numColumns - numColumns + column and the "+ 1" variants in the update methods. So pen 1 column 0 is still label 0, and pen 2 columns 1 and 2 are still labels 4 and 5, as updatePenDetails' comment says.

Each public method then asks the helper for its labels and returns at once when it gets null. For a pen in range the helper never returns null, because the grid always holds numPens*numColumns labels. The colour loop in initName therefore needs no extra check after the name label has been found. In updatePenDetails the null return comes before the sample == null branch, so a null sample for a valid pen still blanks both labels exactly as before. Formatting with detailFormat, appending the units and adding the trailing " ?" for a nonzero quality are all untouched.

I could instead catch the index exception in each method, or compare the computed index against getComponentCount. Catching is clumsy and hides which argument was wrong. A component-count check still lets a too-large pen land on another pen's row in a different column layout, and it says nothing about pen 0 in general. Checking the pen number against numPens states the rule the panel is built on. That rule is one row per pen from 1 to numPens, and an empty panel falls out of it naturally, because no pen satisfies pen <= numPens when numPens is 0 or less. Throwing a clearer exception would still break the caller's update for a pen that simply has nowhere to be shown. Silently skipping matches how the panel already treats a missing sample.

mouseClicked goes the other direction. It turns a label's name back into a pen by integer division, and every label it can receive was created in createLayout with an index below numPens*numColumns. The pen it computes is therefore always between 1 and numPens, and it needs no change. The class comment, though, says both the update methods and the click handler turn a pen number into a component index. That was already loose and becomes more wrong once the update methods also skip unknown pens. I will reword it to say the update methods map pen and column to an index and ignore pens with no row, while the click handler maps an index back to its pen. The comments in initName and updatePenDetails that spell out the old arithmetic also get adjusted to mention the ignored range.

The one change a caller can notice is that a call which used to throw now returns quietly. Calls with pen numbers from 1 to numPens set exactly the same texts and colours on exactly the same labels. Nothing else here is affected: the layout, the label names, the colours, the axis selection on click and the redraw flags all stay as they are.

A test should build a panel with numPens of 2. It should check that initName, updatePenDetails and updatePenStatus for pens 1 and 2 still write to labels 0 to 2 and 3 to 5 respectively, including the blanking of labels 4 and 5 for a null sample on pen 2. It should then check that pens 0, 3 and -1 leave every label's text and foreground unchanged without throwing. It should also check that any pen on a panel built with numPens of 0 is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of three labels per pen, holding the pen name, the latest sample time and its
  * value, and lets a click on a row pick that pen for an axis. Pens are numbered from 1, and each
- * label's name is its index in the grid. Both the update methods and the click handler turn a pen
- * number into a component index as (pen - 1) * 3 plus the column.
+ * label's name is its index in the grid. The update methods turn a pen number into a component
+ * index as (pen - 1) * 3 plus the column, and ignore pen numbers outside 1 to numPens, which name
+ * no row; the click handler maps a label's index back to its pen.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -54,28 +55,37 @@
     }
   }
  
+  // Returns the label in the given column of a pen's row, or null when the pen number names no row
+  // of this panel (pens run from 1 to numPens). Pen 1 column 0 is label 0, pen 2 column 2 is label 5.
+  private Label getPenLabel(int pen,int column)
+  {
+    if(pen < 1 || pen > numPens || column < 0 || column >= numColumns) return null;
+    return (Label)getComponent((pen - 1)*numColumns + column);
+  }
+
   public void initName(int pen,Color color,String title)
   {
     // Index of the pen's name label: pen 1 is 0, pen 2 is 3; the other labels in the row take the
-    // same color.
-    int row = pen*numColumns - numColumns;
-    Label penName = (Label)getComponent(row);
+    // same color. A pen number outside 1 to numPens names no row and is ignored.
+    Label penName = getPenLabel(pen, 0);
+    if(penName == null) return;
     penName.setForeground(color);
     penName.setText(title);
 
     for(int i=1; i<numColumns; i++)
     {
-	  Label details = (Label)getComponent(row+i);
+	  Label details = getPenLabel(pen, i);
       details.setForeground(color);
     }
   }
   
   public void updatePenDetails(int pen,Sample sample,String eu)
   {
-    // Skips the name column: pen 2 gives 4 for the time label and 5 for the value label.
-    int row = pen*numColumns - numColumns + 1;
-    Label dateTime = (Label)getComponent(row + 0);
-    Label valueQuality = (Label)getComponent(row + 1);
+    // Skips the name column: pen 2 gives 4 for the time label and 5 for the value label. A pen
+    // number outside 1 to numPens names no row and is ignored.
+    Label dateTime = getPenLabel(pen, 1);
+    Label valueQuality = getPenLabel(pen, 2);
+    if(dateTime == null || valueQuality == null) return;
     
     // A null sample blanks both labels.
     if(sample == null)
@@ -97,8 +107,9 @@
 
   public void updatePenStatus(int pen,int penStatus,String statusText)
   {
-    int row = pen*numColumns - numColumns + 1;
-    Label valueQuality = (Label)getComponent(row + 1);
+    // The status goes in the value label; a pen number outside 1 to numPens is ignored.
+    Label valueQuality = getPenLabel(pen, 2);
+    if(valueQuality == null) return;
     valueQuality.setText(statusText);
   }
 
